The subscription tests check industry filters and not-interested reports only apart from each other. The one report they file is on the first row of the unfiltered feed, so a report that picked its article by position in the full feed would go unnoticed. Please cover the two rules together. A report made under an industry filter must concern the article on screen, keep the filter and hold on the next load, filtered or not. A report on an article of another industry must leave the company news complete. All existing checks stay.

The present tests treat two rules of the news feed as if they never met. One test picks an industry chip and compares the titles that remain. Another opens the more button on row 0, picks the first reason and waits for the feed to shrink from six rows to five. Nothing reports an article while a chip is active, and nothing picks a chip after a report, although a reader would do both in ordinary use.

The gap matters because of which row gets reported. In the unfiltered feed the existing test expects row 0 to yield a report whose dataId is n1. If the page looked the article up in a full list by its row number, row 0 would still give n1 and the test would pass. Under the 公司 chip the same row number means a different article: row 0 is 新修订公司法正式施行, the first of the two company titles. Only there do the position and the article part ways.

Take that mistake as the example input. With a lookup by position in the full list, the present steps click row 0 of six, store n1 and see five rows, and every check holds. In the filtered case, row 0 of two would also store n1, and an assertion that the dataId is not n1 catches it. I don't assert the exact identifier of the company article, because the lines I am working from only establish n1, and a guessed value would make the test brittle for no gain. The title left on the page supplies the other half: it must be 公司法修订对股东出资的影响, so the row that went really is the one that was clicked.

The filtered report also has to survive a fresh load. The existing report test already opens the page again and waits for five rows, and I want the same for the company article, with one step more. The new page should list five rows without the reported title, and picking 公司 there should leave one row. That covers a load with the filter as well as one without, which may well be separate requests. I also pin the number of stored reports to one and the type to news, so that a report filed twice would show.

The opposite order deserves its own small case. After reporting row 0 of the unfiltered feed, the page has five rows; picking 公司 must still give both company titles in their order. The reported article, 最高法发布民法典合同编司法解释, is not among those two titles, so nothing in that industry should disappear. This guards against a report that hides too much, which a bare row count on the unfiltered feed can only partly reveal.

With these cases the same steps would appear many times over: click a chip and wait, open the sheet and wait, compare titles. Copying them would bury the point of each test under view identifiers. The file already has a helper that opens the news page and waits for a number of rows, so I follow that pattern with a helper for picking an industry, one for filing a report and one for comparing the listed titles. The first two take the expected row count, so each caller still states what it waits for. The existing tests go through them too, otherwise two ways of doing the same thing would sit side by side.

Moving the existing steps must not weaken them. The company filter still waits for two rows and compares the same two titles in order; the 知识产权 chip still waits for zero rows before the placeholder is checked; the report still waits for five rows, and the checks on the missing title, n1 and news remain as they are. The one difference is the wording handed to the wait for the chips, which now gives the chip's position instead of a phrase such as the company news. The comment explaining that the sheet is a popup moves along with the click it explains.

The report helper declares a general exception, because the present report test does and finding the text in the popup window is probably the reason. The title helper compares directly rather than returning a list, so it does not depend on the exact element type that the shared text lookup returns. I file only one report per test, since opening a second sheet after the first has closed would add a question about popup windows that has nothing to do with these rules.

What remains to be checked is that the test backend applies reports and the industry filter in the same load. The present reload shows the first without a chip, so it probably does. If it does not, the last step of the filtered case will fail at one row, and that deserves an answer rather than a looser expectation. The class comment lists the rules covered, so it should mention the combination as well.

@@ -4,6 +4,7 @@
 import static com.fenverex.dls.news.SubscriptionScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the subscription feeds rest on: filters, not-interested reports, the empty feed, a post that is gone. */
+/** The rules the subscription feeds rest on: filters, not-interested reports, both together, the empty feed, a post that is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionRulesTest {
     @Rule
@@ -32,16 +33,33 @@
         return page;
     }
 
+    /** Picks the industry chip at that position and waits until the page lists that many rows. */
+    private static void pickIndustry(View page, int chip, int rows) {
+        Screens.clickItem(page.findViewById(R.id.grid_view), chip, R.id.simpleTitleText);
+        Settle.until("the news under chip " + chip, () -> count(page, R.id.refresh_list_view) == rows);
+    }
+
+    /** Reports the article in that row as not interesting and waits until the page lists that many rows. */
+    private static void report(View page, int row, int rows) throws Exception {
+        Screens.clickItem(page.findViewById(R.id.refresh_list_view), row, R.id.action_more);
+        // the sheet is a popup by the row's more button: pick its first reason
+        Screens.click(SubscriptionScreens.windowText(popup.ActionSheet.REASONS[0]));
+        Settle.until("the report", () -> count(page, R.id.refresh_list_view) == rows);
+    }
+
+    /** The page lists exactly these articles, in this order. */
+    private static void assertNews(View page, String... titles) {
+        assertEquals(List.of(titles), texts(page, R.id.refresh_list_view, R.id.title_text_view));
+    }
+
     @Test
     public void anIndustryChipFiltersTheNewsAndOneWithoutNewsShowsTheEmptyPlaceholder() {
         View page = news(6);
-        Screens.clickItem(page.findViewById(R.id.grid_view), 2, R.id.simpleTitleText); // 公司
-        Settle.until("the company news", () -> count(page, R.id.refresh_list_view) == 2);
-        assertEquals(List.of("新修订公司法正式施行", "公司法修订对股东出资的影响"), texts(page, R.id.refresh_list_view, R.id.title_text_view));
+        pickIndustry(page, 2, 2); // 公司
+        assertNews(page, "新修订公司法正式施行", "公司法修订对股东出资的影响");
 
         backend.store().list("news").removeIf(o -> o.get("industry").getAsString().equals("知识产权"));
-        Screens.clickItem(page.findViewById(R.id.grid_view), 3, R.id.simpleTitleText); // 知识产权, now without news
-        Settle.until("the empty feed", () -> count(page, R.id.refresh_list_view) == 0);
+        pickIndustry(page, 3, 0); // 知识产权, now without news
         assertEquals(View.VISIBLE, page.findViewById(R.id.list_content_layout).getVisibility());
     }
 
@@ -60,16 +78,39 @@
     @Test
     public void aNotInterestedReportTakesTheArticleOutOfTheFeed() throws Exception {
         View page = news(6);
-        Screens.clickItem(page.findViewById(R.id.refresh_list_view), 0, R.id.action_more);
-        // the sheet is a popup by the row's more button: pick its first reason
-        Screens.click(SubscriptionScreens.windowText(popup.ActionSheet.REASONS[0]));
-        Settle.until("the report", () -> count(page, R.id.refresh_list_view) == 5);
+        report(page, 0, 5);
         assertFalse(texts(page, R.id.refresh_list_view, R.id.title_text_view).contains("最高法发布民法典合同编司法解释"));
         assertEquals("n1", backend.store().list("newsReports").get(0).get("dataId").getAsString());
         assertEquals("news", backend.store().list("newsReports").get(0).get("type").getAsString());
 
         // the stand-in leaves the reported article out of the next load as well
         news(5);
+    }
+
+    @Test
+    public void aReportInAFilteredFeedTakesOutTheArticleOnScreenAndKeepsTheFilter() throws Exception {
+        View page = news(6);
+        pickIndustry(page, 2, 2); // 公司
+        report(page, 0, 1);
+        assertNews(page, "公司法修订对股东出资的影响");
+        // n1 is the first row of the unfiltered feed, not of this one
+        assertEquals(1, backend.store().list("newsReports").size());
+        assertNotEquals("n1", backend.store().list("newsReports").get(0).get("dataId").getAsString());
+        assertEquals("news", backend.store().list("newsReports").get(0).get("type").getAsString());
+
+        // the next load leaves it out, without the filter and with it
+        View next = news(5);
+        assertFalse(texts(next, R.id.refresh_list_view, R.id.title_text_view).contains("新修订公司法正式施行"));
+        pickIndustry(next, 2, 1);
+        assertNews(next, "公司法修订对股东出资的影响");
+    }
+
+    @Test
+    public void aReportLeavesTheNewsOfAnotherIndustryAlone() throws Exception {
+        View page = news(6);
+        report(page, 0, 5);
+        pickIndustry(page, 2, 2); // 公司, which the reported article does not belong to
+        assertNews(page, "新修订公司法正式施行", "公司法修订对股东出资的影响");
     }
 
     @Test
